When a member's renewal rules come back from the server and there is only one rule, staff still have to tap that single row before any payment button becomes usable. Until then the tip is empty and cash, mobile and mixed payment stay disabled, even though there is nothing to choose. This is an extra step on every renewal for shops that offer just one renewal plan. When exactly one rule is returned, it should be selected and applied automatically, as if it had been tapped. When several rules are returned, staff should still have to pick one themselves.

Today the code that applies a chosen rule lives inside the anonymous onItemClick listener. The listener fetches entity.data at the tapped position and, when memberDetailEntity is present, works out the receipt's times. It fills tvTip from the tip format and tvTip1 with the rule title, then enables btnCash, btnMobilePay and btnMixtrue. setData only copies the titles into the adapter and calls notifyDataSetChanged. So after a successful load nothing is checked, and the payment buttons stay in whatever state the layout gives them, which is probably disabled since the listener is what turns them on.

That is the gap. Every payment path indexes entity.data with vipListView.getCheckedItemPosition(), so a checked row is required. With a single rule, only one value can ever be checked, yet staff must still make that tap. The fix is to reach the same state automatically when the list has exactly one row.

To do that, the selection logic must be callable from code, not only from a tap. I plan to move the listener body into a private method, selectRule(int position), and have onItemClick call it. The method keeps the entity == null guard, the times calculation, the tip and title text and the three setEnabled(true) calls exactly as they are, so tapping behaves as before. I considered calling vipListView.performItemClick from setData instead. That would need a row view and an item id at a moment when the list may not have laid out its children yet, so a plain method call is simpler and more predictable.

The single-row branch goes in setData, after notifyDataSetChanged. If list.size() == 1, it calls vipListView.setItemChecked(0, true) and then selectRule(0). The setItemChecked call matters more than the visuals. Without it, getCheckedItemPosition would still be invalid when onClick, submit, recharge and onActivityResult run, and they would fail to find the rule. With CHOICE_MODE_SINGLE set in initViews, setItemChecked is the supported way to mark a row. Whether the row also looks checked depends on how SingleSelectionListViewAdapter draws its state, probably through the ListView's checked state. That still has to be checked on a device.

Edge cases: an empty list gives size 0 and nothing changes, so the buttons stay as the layout leaves them. Two or more rules also leave things untouched, and the staff member taps as before. selectRule now also runs inside the network success callback, and it keeps the same precondition as a tap: getAvail_times() and the rule's times must be integers. The callback only catches JSONException, so a non-numeric value would fail there just as it fails on a tap today. I am not widening that handling, because it is the same behaviour the tap already has. I am also updating the initViews comment, which says the list is filled later by setData, to mention that a lone rule is applied there too.

An example, with one rule of money "100" and times "10" and a member whose avail_times is "3". Under the present lines, the list shows one unchecked row, tvTip keeps its layout text, times stays "", and getCheckedItemPosition returns ListView.INVALID_POSITION. Under the new lines, row 0 is checked, tvTip shows 100 and 10 in green, tvTip1 shows the rule title, times becomes "13", and the three payment buttons are enabled. Pressing btn_cash then leads straight to the confirmation dialog and recharge with total "100". With two rules, both versions show two unchecked rows and wait for a tap.

A test should load a response with one rule and assert three things: getCheckedItemPosition is 0, btnCash, btnMobilePay and btnMixtrue are enabled, and tvTip1 holds the rule title. It should load a response with two rules and assert that the checked position is still invalid and the buttons are unchanged. An empty data list should also leave everything untouched. Finally, a tap on a row in the multi-rule case should still produce the same tip, times and enabled buttons as before the listener body moved.

@@ -166,33 +166,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Guards taps that arrive before any rules are parsed.
-                if(entity == null)
-                    return;
-                TimesRulesEntity.TimesRules item = entity.data.get(position);
-                if (memberDetailEntity != null){
-                    // The receipt's available count is the member's current times plus the rule's
-                    // times; for example, 3 available plus a 10-time rule gives "13". Both strings
-                    // must be integers or parseInt throws.
-                    int newTimes = Integer.parseInt(memberDetailEntity
-                            .getAvail_times())
-                            + Integer.parseInt(item.times);
-                    times = ""+newTimes;
-                }
-
-                String s = String.format(tip, item.money, item.times);
-                tvTip.setText(Html.fromHtml(s));
-                tvTip1.setText(item.title);
-                // The three payment buttons are enabled here, after a rule is chosen, because
-                // their handlers read the checked row.
-                btnCash.setEnabled(true);
-                btnMobilePay.setEnabled(true);
-                btnMixtrue.setEnabled(true);
+                selectRule(position);
             }
         });
 
         // The request is asynchronous; the list is filled later by setData from the success
-        // callback. Nothing is fetched when there is no member detail.
+        // callback, which also checks and applies the rule when exactly one comes back. Nothing
+        // is fetched when there is no member detail.
         getTimesRuleList();
         if (memberDetailEntity != null)
             vipCardNum = memberDetailEntity.getCardnum();
@@ -545,6 +525,40 @@
         }
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+        // With only one rule there is nothing to choose, so it is checked and applied right away,
+        // just as if it had been tapped; with several rules the staff member still has to pick.
+        if (list.size() == 1) {
+            vipListView.setItemChecked(0, true);
+            selectRule(0);
+        }
+    }
+
+    /**
+     * 选中续卡规则
+     */
+    private void selectRule(int position) {
+        // Guards selections that arrive before any rules are parsed.
+        if (entity == null)
+            return;
+        TimesRulesEntity.TimesRules item = entity.data.get(position);
+        if (memberDetailEntity != null) {
+            // The receipt's available count is the member's current times plus the rule's
+            // times; for example, 3 available plus a 10-time rule gives "13". Both strings
+            // must be integers or parseInt throws.
+            int newTimes = Integer.parseInt(memberDetailEntity
+                    .getAvail_times())
+                    + Integer.parseInt(item.times);
+            times = "" + newTimes;
+        }
+
+        String s = String.format(tip, item.money, item.times);
+        tvTip.setText(Html.fromHtml(s));
+        tvTip1.setText(item.title);
+        // The three payment buttons are enabled here, after a rule is tapped or preselected,
+        // because their handlers read the checked row.
+        btnCash.setEnabled(true);
+        btnMobilePay.setEnabled(true);
+        btnMixtrue.setEnabled(true);
     }
 
     @Override
